The drug guidance screen shows nothing useful until the disease request succeeds. The drug's name, specification and function are already in the intent, yet they only appear once the server answers. When the request fails, all seven lines silently keep their layout placeholders and the only way to try again is to leave and reopen the screen.

The drug lines should appear as soon as the screen opens, whatever the server does. When the disease request fails, the screen should say so in the disease section and let the user tap it to try again.

Today initView reads the two serializable extras, "list" and "list1", and asks the presenter for request id 1077. Everything visible waits on that request. onPublicInterfaceSuccess fills tvName1 to tvName3 from list1 and tvName4 to tvName7 from the parsed HZJKZNBean. onPublicInterfaceError has an empty body. So the three drug lines depend on the network for no reason, since list1 is local data. A failed request leaves the user looking at placeholder text with no hint that anything went wrong and no way to recover.

The first part is filling the drug lines early. The obvious spot seems to be initView, right after list1 is read. But onCreate calls ButterKnife.bind(this) only after super.onCreate returns, and initView is probably invoked from inside the base class's onCreate. At that point the bound TextViews would still be null. So I fill the drug lines in onCreate, immediately after the bind, through a small showDrugInfo helper. list1 is assigned by then, because initView has already run. The success handler stops touching tvName1 to tvName3 and only fills the four disease lines.

The second part is the failure case. For id 1077, onPublicInterfaceError puts the failure text it receives into tvName4 and clears tvName5 to tvName7. Those three still hold placeholders or were cleared by an earlier failure. Then tvName4 gets a click listener that sends the request again. I reuse the result string as the message rather than inventing a hard-coded text. It is probably the presenter's error description, and the file has no string resource for this.

To avoid duplicating the request call, I move the presenter call into a loadDiseaseInfo helper. initView calls it, and so does the retry tap. The comment in initView about sending only after the extras are read stays true, because list is still assigned before loadDiseaseInfo runs.

Repeated taps must not fire several requests. The tap handler first removes the listener and sets tvName4 back to not clickable, then sends the request. The success handler does the same cleanup before filling the lines. Clearing the listener matters because a success after a retry must not leave the disease type line tappable. setOnClickListener(null) alone leaves a View clickable, which is why setClickable(false) follows it. A second failure simply installs a fresh listener.

Suppose the drug in "list1" has drugName "Metformin" and specification "0.5 g", and the request fails with some result text. Today all seven lines keep whatever the layout holds. With the new lines, the first two lines read "Metformin" and "0.5 g" right after binding, and the fourth line shows the failure text. Tapping it sends id 1077 again. If that request succeeds, lines four to seven show the returned disease type, name, info and batter value, and the tap no longer does anything.

Some assumptions and risks remain. The error callback now touches tvName4, so it relies on the response arriving after binding. The success handler already relies on this for every view today, so I add no null checks. Whether the presenter can call back synchronously from getPostRequest still has to be checked. Both extras remain required, as before. A missing "list1" now fails at onCreate instead of at the first successful response, and the header comment is reworded to say this and to describe the new flow. The request parameters, the request id and the parsing of the reply are unchanged. setPublicInterfaceData is untouched.

A test should launch the screen with both extras and assert that tvName1 to tvName3 hold the drug's fields before any response arrives. With a failing presenter, it should check that tvName4 shows the failure text, that the next three lines are empty, and that a click on tvName4 triggers exactly one new 1077 request. After a successful retry, tvName4 should no longer be clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows a drug and the disease it is used for: three lines come from the drug passed in the intent
  * and four from disease details the server returns. initView reads both serializable extras and
- * then requests id 1077. setPublicInterfaceData sends the disease from the "list" extra, and
- * onPublicInterfaceSuccess parses the reply and fills the seven text views. The request and the
- * success handler read both extras directly, so both must be in the intent.
+ * then requests id 1077; the three drug lines are filled as soon as the views are bound, without
+ * waiting for the server. setPublicInterfaceData sends the disease from the "list" extra, and
+ * onPublicInterfaceSuccess parses the reply and fills the four disease lines. If the request fails,
+ * the fourth line shows the failure text and tapping it sends the request again. The request and
+ * the drug lines read both extras directly, so both must be in the intent.
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,7 +63,7 @@
         presenetr = new PublicInterfaceePresenetr(this);
         // Sent only after the extras are read, because setPublicInterfaceData reads list when the
         // presenter asks for parameters.
-        presenetr.getPostRequest(getActivity(), ServerUrl.getDiseaseBatterInfo, 1077);
+        loadDiseaseInfo();
 
     }
 
@@ -88,11 +91,26 @@
     }
 
     /**
-     * On failure nothing is filled in, and the text views keep their layout contents.
+     * On failure the drug lines stay as they are, the fourth line shows the failure text and can be
+     * tapped to send the request again, and the other disease lines are cleared.
      */
     @Override
     public void onPublicInterfaceError(String result, int id) {
-
+        switch (id) {
+            case 1077:
+                tvName4.setText(result);
+                tvName5.setText("");
+                tvName6.setText("");
+                tvName7.setText("");
+                tvName4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopRetryOnTap();
+                        loadDiseaseInfo();
+                    }
+                });
+                break;
+        }
     }
 
     @Override
@@ -102,9 +120,7 @@
                 // The parsed reply's disease info supplies lines four to seven: type, name, info
                 // and the response's "batter" field.
                 HZJKZNBean bean = GsonUtils.getPerson(result, HZJKZNBean.class);
-                tvName1.setText(list1.getDrugName());
-                tvName2.setText(list1.getDrugSpecifications());
-                tvName3.setText(list1.getDrugFunction());
+                stopRetryOnTap();
                 tvName4.setText(bean.getDiseaseBatterInfo().getDiseaseType());
                 tvName5.setText(bean.getDiseaseBatterInfo().getDiseaseName());
                 tvName6.setText(bean.getDiseaseBatterInfo().getDiseaseInfo());
@@ -117,5 +133,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        showDrugInfo();
+    }
+
+    private void loadDiseaseInfo() {
+        presenetr.getPostRequest(getActivity(), ServerUrl.getDiseaseBatterInfo, 1077);
+    }
+
+    /**
+     * Fills the first three lines from the "list1" drug; needs no server reply.
+     */
+    private void showDrugInfo() {
+        tvName1.setText(list1.getDrugName());
+        tvName2.setText(list1.getDrugSpecifications());
+        tvName3.setText(list1.getDrugFunction());
+    }
+
+    private void stopRetryOnTap() {
+        tvName4.setOnClickListener(null);
+        tvName4.setClickable(false);
     }
 }
